After picking a layout, the Layout row keeps showing whatever the camera last reported until it reports the new value. If nothing has been reported yet, the row shows nothing at all. The row can therefore look as if the choice was ignored or snapped back. The row should show the layout the user just picked until the camera confirms it. If no confirmation arrives within a few seconds, the row should fall back to the reported layout, so a lost write does not leave a false picture. Behaviour for reported values should otherwise stay as it is.

Today `onSelect` turns the chosen name into a number from 0 to 3 and hands it to `layoutMain.setDesiredValueS64`. That is all it does. `getCurrentValue` reads only `getLastValueS64(-1)` and maps 0 to 3 back to names, returning null for anything else. `render` calls `layout.updateDescription()` every period, which probably asks `getCurrentValue` for the text. The row is therefore driven purely by what the drone last reported.

Between the user's click and the drone's next report, the row still reflects the old number. On a fresh connection it reflects -1, which maps to null. Nothing in the activity remembers what the user just asked for, so the display cannot acknowledge the choice.

What is missing is a short-lived record of the user's pick. I keep two plain fields on the activity: `pendingLayout`, which is -1 when nothing is pending, and `pendingLayoutSince`, the pick time from `System.currentTimeMillis()`. I also add a constant timeout of 5000 ms. Using -1 as "none" mirrors the fallback the code already passes to `getLastValueS64`, and no real layout number is negative.

In `onSelect` I restructure the chain slightly. Each name branch now stores its number in a local `newLayout` instead of calling the setter directly. A single block then runs only when `newLayout >= 0`: it sets the desired value and records the pending pick with its timestamp. The string comparisons stay exactly as they are. A value matching none of the four names still leaves the parameter untouched, and it now also leaves any pending state untouched. Passing a long to `setDesiredValueS64` should be fine, since the S64 name suggests a 64-bit parameter, but that is worth checking.

In `getCurrentValue`, a pending pick changes the number fed into the existing mapping. If the reported value already equals the pending one, the camera has confirmed it, so I clear the pending state and show the reported value. Otherwise I substitute the pending number. The four-way mapping and the null return stay untouched. So the function still returns only one of the row's own names or null, which is presumably what `RadioButtonRow` expects.

I considered showing the pending choice with a marker such as "(pending)". That string is not one of the row's names, and the row probably matches the returned text against its options, so I keep plain names.

The timeout goes in `render`. It already computes `currentTime` and never uses it, so it is the natural place. When a pick has been pending for more than `PENDING_LAYOUT_TIMEOUT_MS`, I clear it before `updateDescription()`, and the row falls back to the reported value. Without this, a write the drone never applies would leave the row showing a layout the camera is not in, indefinitely. Both `onSelect` and `render` probably run on the UI thread, since they touch views, so plain fields are enough.

Example one: the drone has reported 0 and the user picks "Security". Today the desired value becomes 1 and the row keeps saying "Inspection" until a report of 1 arrives. With the change, `pendingLayout` is 1, so the row says "Security" right away. When 1 is reported, the pending state is cleared and the row still says "Security". If no report of 1 arrives within 5000 ms, `render` clears the pick and the row says "Inspection" again.

Example two: nothing has been reported yet and the user picks "Blended". Today `getLastValueS64(-1)` yields -1 and the row gets null. With the change it shows "Blended" until confirmation or timeout, then null again if nothing ever arrived.

Edge cases: re-picking the layout that is already reported clears itself on the next render, because the values match at once. Picking twice in a row simply overwrites the pending number and restarts the timer.

A test should pin down four things. First, the picked name is shown before any report. Second, the pending state is cleared when the report matches. Third, the display reverts after the timeout. Fourth, an unknown string changes neither the parameter nor the pending state. The file's header comment and the comments in `getCurrentValue` and `render` describe the display as following only reports, so I rewrite them to match.

@@ -3,6 +3,8 @@
  * step with the drone. Picking a name writes the matching number 0 to 3 as the desired value of
  * layoutMain on the shared drone object. Reading goes the other way, turning the last reported
  * number back into a name. Each periodic render refreshes the row so it follows later reports.
+ * A freshly picked layout is shown until the drone reports it back, or until a short timeout runs
+ * out without confirmation, after which the row falls back to the reported layout.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -29,6 +31,15 @@
     ExpandableRowListView expandableRowListView;
     RadioButtonRow layout;
 
+    /** How long a picked layout is shown without confirmation before the reported one returns. */
+    static final long PENDING_LAYOUT_TIMEOUT_MS = 5000;
+
+    /** Layout number the user picked that the drone has not reported back yet, or -1 if none. */
+    long pendingLayout = -1;
+
+    /** Time in milliseconds at which pendingLayout was picked. */
+    long pendingLayoutSince = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +55,43 @@
         layout = expandableRowListView.addRadioButtonRow("Layout", views, new RadioButtonRowCallbacks() {
             @Override
             public void onSelect(int index, String value) {
-                // A value that is none of the four names leaves the parameter untouched.
+                // A value that is none of the four names leaves the parameter and any pending
+                // pick untouched.
+                long newLayout = -1;
                 if (value == "Inspection") {
-                    app.mavlinkDrone.wirisProParameters.layoutMain.setDesiredValueS64(0);
+                    newLayout = 0;
                 }
                 else if (value == "Security") {
-                    app.mavlinkDrone.wirisProParameters.layoutMain.setDesiredValueS64(1);
+                    newLayout = 1;
                 }
                 else if (value == "Fullscreen") {
-                    app.mavlinkDrone.wirisProParameters.layoutMain.setDesiredValueS64(2);
+                    newLayout = 2;
                 }
                 else if (value == "Blended") {
-                    app.mavlinkDrone.wirisProParameters.layoutMain.setDesiredValueS64(3);
+                    newLayout = 3;
+                }
+                if (newLayout >= 0) {
+                    app.mavlinkDrone.wirisProParameters.layoutMain.setDesiredValueS64(newLayout);
+                    pendingLayout = newLayout;
+                    pendingLayoutSince = System.currentTimeMillis();
                 }
             }
 
             @Override
             public String getCurrentValue(ArrayList<String> views) {
                 // -1 is the fallback passed for when no value is known; it matches no branch, so
-                // the method then returns null.
+                // with nothing pending the method then returns null.
                 long layoutValue = app.mavlinkDrone.wirisProParameters.layoutMain.getLastValueS64(-1);
+                // A pick not yet confirmed by the drone is shown instead of the reported value;
+                // once the drone reports the same number the pick counts as confirmed.
+                if (pendingLayout >= 0) {
+                    if (layoutValue == pendingLayout) {
+                        pendingLayout = -1;
+                    }
+                    else {
+                        layoutValue = pendingLayout;
+                    }
+                }
                 if (layoutValue == 0) {
                     return "Inspection";
                 }
@@ -85,8 +113,14 @@
     protected void render() {
         long currentTime = System.currentTimeMillis();
 
-        // Refreshes the row's text every render period, so it follows the latest reported layout
-        // without reopening the screen.
+        // A pick the drone has not confirmed in time is dropped, so the row shows the reported
+        // layout again instead of a choice that may never have been applied.
+        if (pendingLayout >= 0 && currentTime - pendingLayoutSince > PENDING_LAYOUT_TIMEOUT_MS) {
+            pendingLayout = -1;
+        }
+
+        // Refreshes the row's text every render period, so it follows the pending pick or the
+        // latest reported layout without reopening the screen.
         layout.updateDescription();
     }
 }
